When the client manager starts, it launches every startup client in one go. A run with many clients therefore puts its full load on the machine and the database at the same moment, and the only remedy is to register fewer clients. I want to cap how many startup clients run together, with the others starting in the order they were added as earlier ones finish. The run must last until all have had their turn. The cap should be readable and changeable during a run, negative values refused, and the number still waiting available. Without a cap, nothing changes.

The loop in startAll walks procs and calls start on each thread as it comes to it. Nothing there looks at how many are already running, so the number of simultaneous clients is simply the number of startup clients that were added. With five clients all five are running as soon as the loop ends, and with two hundred it is two hundred. Given what these clients probably do, each with its own session, that is a heavy first moment and an awkward way to run a long list of jobs.

What is missing is a place for a client that belongs to the run but has not begun. At present a thread in procs has two useful states, alive or not alive, and cleanup reads the second as finished: it sets the slot to null. As long as everything starts together that reading is fair. Once some threads are held back it becomes wrong, because a thread that has never started is not alive either.

So I add a queue, mWaiting, beside procs. When a limit is set, startAll puts its threads in that queue instead of starting them, and then calls startWaiting, which takes threads from the front until the limit is reached. The threads stay in procs as well, so procs remains the full list of startup clients and the count of running ones can be taken from it.

The natural moment to start the next client is cleanup. ThreadSweeper holds the manager and calls cleanup, and that method already finds out which threads have ended. Calling startWaiting after the finished slots are nulled and before allDone is asked fits the existing design without a new thread. The alternative would be to have startAll itself start a batch, join it, and start the next. That leaves places idle whenever one client in a batch is slower than the others, and it competes with the sweeper over who watches the threads.

I also considered using mThreadGroup.activeCount(), which allDone prints, as the measure of what is running. It is documented as an estimate, and the group also takes in passive clients, which are started by name on request. Counting the live entries in procs is exact for the clients the limit is about. Passive clients therefore neither use up a place nor wait for one, and the comment on the setter says so.

The test in cleanup has to change with this. A waiting thread must keep its slot, so the condition becomes not alive and not in mWaiting. If the slot were nulled, the thread would still be started from the queue later, but it would no longer be counted. The limit would then leak, and allDone would not see that client running. Vector.contains compares with equals, which for Thread is identity, so the check is precise.

The answer from allDone also has to cover the queue. At first sight that looks unnecessary, since cleanup has just filled the free places. But a short client can start and finish between startWaiting and allDone. With a limit of one and three clients, the second could be over already while the third still waits. The loop over procs would then find nobody alive, the sweeper would be stopped, and the third would never run. Returning false while mWaiting has entries closes that gap.

Take five clients A to E and a limit of two. Under the present lines there is no such setting and all five start in the loop. Under the new ones A and B start and the waiting count is three. When A ends, the next cleanup nulls its slot, leaves C, D and E alone because they are queued, counts one live thread and starts C. The waiting count is then two. This goes on until E has finished, and only then does allDone return true.

Take the same five with the limit left at zero. The loop goes into its other branch and calls start on each thread directly, in the same order as now. The queue stays empty, so startWaiting does nothing, the extra condition in cleanup is always satisfied and the new check in allDone never fires. I keep the direct start for this case on purpose, rather than sending everything through the queue: if one start throws, the threads after it are not left queued for the sweeper to pick up, which matches what happens today.

Changing the limit during a run is cheap to support, because setMaxActive can call startWaiting itself under the same lock. Raising it from two to four starts two more waiting clients at once, and setting it to zero releases all of them. Lowering it stops no one; the queue just holds still until enough clients have ended. Before startAll has run the queue is empty, so setting the limit early starts nothing.

A negative limit has no sensible meaning, so setMaxActive refuses it with an IllegalArgumentException before it changes anything. Zero is the value for no limit, which is also the initial value. A limit larger than the number of clients needs no special case: the queue empties inside startAll and everybody runs together.

There are two timing points to accept. A free place is filled when cleanup next runs, not at the instant a thread dies, so there can be a short pause between clients. This relies on cleanup being called again after a thread has really ended, but stopping the sweeper relies on that already. Also, if the wait in startAll is interrupted, the sweeper probably carries on and starts the remaining clients, so they still all run, as they do now.

Several comments would become untrue and need new wording. The file comment says that startAll starts every startup thread and that the sweeper stops once none is alive. The comment on procs calls its entries threads started by startAll, which is too strong for one that is queued. The comment on allDone has to mention waiting threads too.

A test should use clients that block until released, and assert that with a limit of two the number running never exceeds two, that start order equals the order of adding, and that startAll returns only after the last client has finished. A second case should use a limit of one with clients that return immediately, to guard the check in allDone. Others should cover no limit, a limit raised while clients wait, and a negative value leaving the previous limit in force. getWaitingCount gives these tests something to observe without reaching into the vectors.

@@ -1,9 +1,11 @@
 /*
  * Runs several KavaClientThread clients as threads of one thread group and merges their output
  * into one log. addThread files each client as a startup thread or as a named passive thread.
- * startAll starts the sweeper and every startup thread, then blocks until the sweeper ends.
- * cleanup drops finished startup threads and stops the sweeper once none is alive. closeWriter
- * copies each client's own output file into this manager's writer before closing it.
+ * startAll starts the sweeper and the startup threads, then blocks until the sweeper ends. It
+ * starts all of them at once or, when setMaxActive has set a limit, only as many as may run
+ * together. cleanup drops finished startup threads, starts waiting ones in their place and stops
+ * the sweeper once none is alive or waiting. closeWriter copies each client's own output file into
+ * this manager's writer before closing it.
  */
 package oracle.jbo.kava;
 
@@ -18,9 +20,19 @@
 {
     private String[] cliArgs;
     /**
-     * Threads started by startAll; cleanup sets finished entries to null instead of removing them.
+     * Startup threads in the order they were added, whether running or still waiting; cleanup sets
+     * finished entries to null instead of removing them.
      */
     private Vector procs=new Vector();
+    /**
+     * Startup threads that startAll held back because of the limit, next one to start first. Each
+     * of them is in procs too. Always empty when startAll ran without a limit.
+     */
+    private Vector mWaiting=new Vector();
+    /**
+     * How many startup threads may be alive at the same time; zero means no limit.
+     */
+    private int mMaxActive=0;
     /**
      * Threads keyed by client name that start only through runThread; adding a second client under
      * the same name replaces the earlier entry.
@@ -96,8 +108,17 @@
        while (e.hasMoreElements())
        {
          Thread t=(Thread)e.nextElement();
-         t.start();
-       }
+         if (mMaxActive>0)
+         {
+          mWaiting.addElement(t);
+         }
+         else
+         {
+          t.start();
+         }
+       }
+       // Fills the places the limit allows; cleanup starts the others as clients finish.
+       startWaiting();
      }
      // Blocks the caller until the sweeper thread finishes, so doProcess does not return while
      // clients run; an interrupt just ends the wait early.
@@ -109,6 +130,79 @@
      System.out.println("Sweeper stopped. ClientManager is ending ");
     }
 
+    /**
+     * Sets how many startup clients may run at the same time. Zero, the default, means no limit.
+     * With a limit the other clients wait and start in the order they were added as earlier ones
+     * finish. The limit may be changed during a run: a higher one starts waiting clients at once,
+     * a lower one stops no client and only holds back those still waiting. Passive clients neither
+     * count against the limit nor wait for it.
+     */
+    public void setMaxActive(int maxActive)
+    {
+        if (maxActive<0)
+        {
+            throw new IllegalArgumentException("Invalid client limit:"+maxActive);
+        }
+        synchronized(this)
+        {
+            mMaxActive=maxActive;
+            startWaiting();
+        }
+    }
+
+    /**
+     * The limit set by setMaxActive, zero when there is none.
+     */
+    public synchronized int getMaxActive()
+    {
+        return mMaxActive;
+    }
+
+    /**
+     * Number of startup clients that startAll has held back and that have not been started yet.
+     */
+    public synchronized int getWaitingCount()
+    {
+        return mWaiting.size();
+    }
+
+    /**
+     * Starts waiting threads, first added first, until the limit is reached or none is left.
+     */
+    private void startWaiting()
+    {
+        synchronized(this)
+        {
+            while (mWaiting.size()>0 && (mMaxActive==0 || countRunning()<mMaxActive))
+            {
+                Thread t=(Thread)mWaiting.elementAt(0);
+                mWaiting.removeElementAt(0);
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Counts the startup threads that are alive. The thread group is not asked because it also
+     * holds the passive threads.
+     */
+    private int countRunning()
+    {
+        synchronized(this)
+        {
+            int running=0;
+            for (int  i=0; i<procs.size();i++)
+            {
+                Thread p=(Thread)procs.elementAt(i);
+                if (p!=null && p.isAlive())
+                {
+                    running++;
+                }
+            }
+            return running;
+        }
+    }
+
     public void cleanup()
     {
         synchronized(this)
@@ -118,7 +212,9 @@
             Thread p=(Thread)procs.elementAt(i);
             if (p!=null)
                 {
-                    if (!p.isAlive())
+                    // A waiting thread is not alive either, but it has yet to run and must keep
+                    // its slot to be counted later.
+                    if (!p.isAlive() && !mWaiting.contains(p))
                     {
                         // Nulling instead of removing keeps later indexes in place during this
                         // loop; allDone skips the null slots.
@@ -127,6 +223,7 @@
                 }
             }
         }
+        startWaiting();
         if (allDone())
         {
             System.out.println("Stopping sweeper");
@@ -135,14 +232,19 @@
     }
 
     /**
-     * True when no startup thread is alive; passive threads are not checked, so a running passive
-     * client does not keep the sweeper going.
+     * True when no startup thread is alive and none is waiting to start; passive threads are not
+     * checked, so a running passive client does not keep the sweeper going.
      */
     private boolean allDone()
     {
         synchronized(this)
         {
         System.out.println("Active thread Count="+mThreadGroup.activeCount());
+        // The threads cleanup has just started may be finished already while others still wait.
+        if (mWaiting.size()>0)
+        {
+            return false;
+        }
         for (int  i=0; i<procs.size();i++)
         {
         Thread p=(Thread)procs.elementAt(i);
